Entering a CD key is easy to get wrong. The input box offers word suggestions and auto-correction, which can slip in spaces or punctuation. A key pasted with a stray leading or trailing space is rejected with the format message. The CD-key prompt should suit typing a code, and spaces around an otherwise valid key should not make the whole key fail.

Every prompt from doShowInputDialog uses the same plain single-line EditText. For the "cdkey" resource, started from ActionThread, that means a normal text keyboard with suggestions and auto-correction. In afterInputDialog the cdkey branch checks every character of inputText against the alphanumeric source string. The first character outside it shows "请输入正确格式的CD-KEY" and returns. A space is outside it too, so one character of padding from a paste makes a valid key fail. A keyboard that auto-inserts a space after a suggested word breaks keys in the same way.

The fix has two parts, both for CD-key entry. When resource is "cdkey", the EditText gets an input type with no suggestions and the visible-password variation. Many keyboards honour only that variation for turning off auto-correction. I set the input type before setSingleLine(true) so the single-line setting still applies last. Then the cdkey branch trims the text before checking it and sends the trimmed value as Para2. I do not give other resources a special keyboard. "emailInsertNumber" is probably a count, but I can't be sure of that, and a digit-only keyboard would lock users out if it is not. I also do not filter characters as they are typed. That would quietly turn "AB-12" into "AB12" and send a different key, and today that input is rejected.

With trimming comes a new edge case. Today "   " is non-empty, so it reaches afterInputDialog, fails on the first space, and gets the format toast. After trimming it would be an empty string, the loop would never run, and an empty key would go to the server. So I add an explicit check that an empty trimmed key shows the same format toast and returns. The other resources still get inputText exactly as typed. Their branches are unchanged, and trimming email text could change what the user meant.

Examples. Input " AB12 " currently stops at the leading space with the format toast and nothing is sent. After the change it is trimmed to "AB12", passes every check, and goes out with Para2 = "AB12". Input "AB-12" behaves the same before and after: it stops at '-' with the format toast. Input "   " gives the format toast in both versions, but now because of the empty check rather than the loop. A test should cover these three cases and confirm that Para2 holds the trimmed text. It should also check that the cdkey EditText reports the no-suggestion input type while other resources keep the default.

The change also needs the android.text.InputType import. The comments in the cdkey branch are updated to describe trimming, the empty guard, and the fact that Para2 now holds the trimmed key. Callers are unaffected: showInputDialog and doShowInputDialog keep their signatures, the message keys stay the same, and the server action and parameter layout are unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,6 +58,13 @@
 		// returned.
 		final EditText entryText = new EditText(GameActivity.gameActivity);
 		entryText.setHint(hint);
+		// A CD key is a code, not words: the keyboard offers no suggestions or auto-correction
+		// that could slip spaces or punctuation into it. Other resources keep the default type.
+		if("cdkey".equals(resource)){
+			entryText.setInputType(InputType.TYPE_CLASS_TEXT
+					|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+					|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
 		entryText.setSingleLine(true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.gameActivity);
 		// The dialog is not cancelable, so back or an outside tap cannot close it; only the two
@@ -115,20 +123,27 @@
 			}
 		}else if(resource.equals("cdkey")){
 			if(GameActivity.gameActivity.uiView.gameFrame.mapCity != null){
-				// Only ASCII digits and letters are accepted. For example, "AB12" passes every
-				// check, while "AB-12" stops at '-' with a format toast and nothing is sent.
+				// Spaces around a pasted key are dropped first; inside it only ASCII digits and
+				// letters are accepted. For example, " AB12 " is sent as "AB12", while "AB-12"
+				// stops at '-' with a format toast and nothing is sent. A key of only spaces gets
+				// the same toast instead of sending an empty key.
+				String cdkey = inputText.trim();
 				String source = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";  
-				for(int i=0;i<inputText.length();i++){
-					if(source.indexOf(inputText.charAt(i)) < 0){
+				if(cdkey.length()==0){
+					Toast.makeText(GameActivity.gameActivity, "请输入正确格式的CD-KEY", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				for(int i=0;i<cdkey.length();i++){
+					if(source.indexOf(cdkey.charAt(i)) < 0){
 						Toast.makeText(GameActivity.gameActivity, "请输入正确格式的CD-KEY", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
-				// Para1 carries the current user id and Para2 the key text, for the cdkeyGetGoods
-				// action.
+				// Para1 carries the current user id and Para2 the trimmed key text, for the
+				// cdkeyGetGoods action.
 				Parameter parameter = new Parameter();
 				parameter.setPara1(UserData.userId);
-				parameter.setPara2(inputText);
+				parameter.setPara2(cdkey);
 				MessageSend.sendMessage(ModelDriven.ConvertToSendObject("ActivityMessageStateAction", "cdkeyGetGoods", parameter));
 			}
 		}
